When a menu is tidied with `Gxt3Factory.hideDisabledMenuItems`, disabled items are hidden but every separator stays visible. Menus therefore end up with a separator at the top or bottom, or two separators in a row, once the items between them are hidden. Callers should be able to ask the same helper to also hide separators that no longer sit between two visible items. Repeated calls must still show separators again as items become enabled. The existing one-argument call must keep its current behaviour exactly, so menus that rely on it today look the same.

Today `hideDisabledMenuItems` walks the menu's widgets and, for every `Item` that is not a `SeparatorMenuItem`, sets its visibility to its enabled state. Separators are deliberately skipped; the comment says they are left as they are. That is correct for items, but it means the menu's shape can break. A separator exists to divide two groups. Once every item in one of those groups is hidden, the separator divides nothing and shows up as a stray line.

Two examples show the problem. Take a menu of A (disabled), sep1, B (enabled), sep2, C (disabled). The present code hides A and C and leaves both separators alone, so the user sees sep1, B, sep2: a line above and below a single entry. With A (enabled), sep1, B (disabled), sep2, C (enabled), the user sees A, sep1, sep2, C, which is two lines stacked together.

What I want is an option on the same helper. When it is on, the helper also fixes the separators, so that each gap between visible items is shown with at most one separator, and none appear at the edges. With the option on, the first menu shows only B and the second shows A, sep1, C. I am making it an option rather than changing the one-argument method, because some caller may rely on the current result. A menu whose separators are always visible should keep looking that way. So `hideDisabledMenuItems(Menu)` becomes a one-line delegation to `hideDisabledMenuItems(menu, false)`, which keeps its behaviour, and the loop moves into the two-argument form unchanged.

The separator pass runs after the item loop, because it needs to know which items ended up visible. It lives in a private helper, `updateSeparators`, next to the other private code at the bottom of the class. For visibility it uses `UIObject.isVisible(widget.getElement())`, the same check `hasVisibleItem` already uses. Menu helpers are probably called before the menu is shown, while the items are not attached, so reading the element style is the right source. This also keeps the two helpers in agreement about what counts as visible.

The walk itself is simple. Every separator is hidden first, which makes the pass idempotent and lets a separator reappear on a later call once its neighbours are enabled again. I track whether a visible item has been seen yet, and I keep one pending separator. A separator becomes pending only if a visible item lies above it and nothing is pending already. That drops leading separators and keeps only the first separator of a run. When the next visible item arrives, the pending separator is shown and cleared. A separator still pending at the end lies after the last visible item and stays hidden. Widgets that are neither separators nor `Item`s are ignored, just as the item loop ignores them.

I considered folding this into the existing loop. But the decision for a separator depends on items that come after it, so one forward pass that sets visibility as it goes cannot know whether to show a separator. Keeping the pending reference solves this without collecting a list. I also considered making the tidy pass the default. That would silently change menus built through the one-argument call, such as the node view menu, so I am leaving the default alone.

There is one edge case in mixing the two forms on the same menu. If a menu is tidied with the option on and later passed to the one-argument form, the separators that were hidden stay hidden, because the plain form never touches separators. That matches the promise that separators are "left as they are", and I say so in the one-argument Javadoc. A menu is expected to use one form consistently.

`hasVisibleItem` already ignores separators, so its answer does not change. A menu tidied down to only hidden items still returns false. I extend its closing comment to say that separators never count, whether visible or not. That makes clear why the tidy pass does not affect it. The loop comment in the item pass changes from "left as they are" to "skipped here", since separators may now be handled afterwards. The class header gains a sentence about the menu helper, so the overview stays complete.

A test should pin down both examples above with the option on: only B visible in the first, and A, sep1, C in the second. It should also cover a menu that starts and ends with separators; with every item disabled, all separators should end up hidden. It should cover idempotency: calling twice gives the same state. It should cover recovery: enabling B in the second menu and calling again shows exactly one separator between each visible item. Finally, with the option off, separator visibility must be untouched, whatever it was before.

No new imports are needed. `Menu`, `Item`, `SeparatorMenuItem`, `UIObject` and `Widget` are all imported already, and iterating a `Menu` as `Widget`s is already done in this class. The cast to `SeparatorMenuItem` is safe because it follows the `instanceof` check.

@@ -2,9 +2,10 @@
  * Static helpers that build the console's GXT 3 and GWT widgets with shared defaults: read-only
  * combo boxes, centred columns, grids and standard message boxes. The column builders use
  * SelfValueProvider, so a cell receives the whole row model and draws it. The grid builders then
- * add single or check box selection. The message box helpers take their default titles from
- * LibraryContext, and the Command variant of the confirm box maps the pressed button to one of two
- * callbacks.
+ * add single or check box selection. The menu helper hides disabled items and can also hide the
+ * separators they leave with nothing to divide. The message box helpers take their default titles
+ * from LibraryContext, and the Command variant of the confirm box maps the pressed button to one of
+ * two callbacks.
  */
 package com.ca.arcserve.edge.app.base.ui.client.common;
 
@@ -214,15 +215,28 @@
     }
 
     /**
-     * Hides the disabled items of the menu and shows the enabled ones again.
+     * Hides the disabled items of the menu and shows the enabled ones again; separators are left
+     * as they are, including any that an earlier call with separator tidying has hidden.
      */
     public static void hideDisabledMenuItems(Menu menu) {
+        hideDisabledMenuItems(menu, false);
+    }
+
+    /**
+     * Hides the disabled items of the menu and shows the enabled ones again. With
+     * hideStraySeparators, a separator stays visible only between two visible items, once per gap.
+     */
+    public static void hideDisabledMenuItems(Menu menu, boolean hideStraySeparators) {
         for (Widget widget : menu) {
-            // Separators are left as they are, and every other item's visibility follows its
+            // Separators are skipped here, and every other item's visibility follows its
             // enabled state, so re-enabled items reappear on the next call.
             if (widget instanceof Item && !(widget instanceof SeparatorMenuItem)) {
                 widget.setVisible(((Item) widget).isEnabled());
             }
+        }
+        if (hideStraySeparators) {
+            // Runs after the items are settled, so it sees which of them are visible now.
+            updateSeparators(menu);
         }
     }
 
@@ -234,7 +248,8 @@
             }
         }
         // Returns false when the menu holds only separators or all its items are hidden, for
-        // example after hideDisabledMenuItems with every item disabled.
+        // example after hideDisabledMenuItems with every item disabled. Separators never count,
+        // whether they are visible or not.
         return false;
     }
 
@@ -300,6 +315,31 @@
     }
 
     /**
+     * Shows a separator only where it divides visible items: between two of them, once per gap.
+     */
+    private static void updateSeparators(Menu menu) {
+        // Every separator is hidden first, so a later call can show it again. A separator waits as
+        // pending until a visible item follows it; only the first of a run is kept, and one after
+        // the last visible item is never shown.
+        SeparatorMenuItem pending = null;
+        boolean itemAbove = false;
+        for (Widget widget : menu) {
+            if (widget instanceof SeparatorMenuItem) {
+                widget.setVisible(false);
+                if (itemAbove && pending == null) {
+                    pending = (SeparatorMenuItem) widget;
+                }
+            } else if (widget instanceof Item && UIObject.isVisible(widget.getElement())) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemAbove = true;
+            }
+        }
+    }
+
+    /**
      * The value of a column is the row model itself; the column's cell renders it.
      */
     private static class SelfValueProvider<M, N> implements ValueProvider<M, N> {
